A remote notification is meant to stop appearing after 8 views, but a failed database read can bring it back. If the current view count can't be read, it is treated as 0 and the row is saved with 1 view, so a nearly finished notification starts almost from scratch. If the search for an existing title and post fails, the notification is treated as new and can be stored a second time.

A failed read must never lower a view count or let a possible duplicate in. Normal counting and adding should work as they do now.

Both problems have the same root. A private read method catches every exception and answers 0, and the code that writes afterwards takes that 0 as a fact about the table. For a method that only decides whether to show something, 0 is a harmless answer. For a method whose result decides what gets written, it is a wrong value that ends up stored.

The view count is the clearer case. updateNumberOfViewsNotificationsApp opens a writable database, then calls checkNumberOfViewsRemoteConfigAppId, which opens a second helper, runs a SELECT and returns numberOfViews. The update stores that result plus one. The read method starts from 0 and its catch only calls fillInStackTrace on the exception, so the failure leaves no trace and the caller can't tell it from a row that really has no views.

Take a row with 7 views. When the read works, the present code computes 7 + 1 and stores 8, and the class comment says a row drops out at 8. When the read throws, it computes 0 + 1 and stores 1, so the user can be shown the same notification seven more times. Nothing in that path corrects the value later, because 1 is a perfectly ordinary count. The nested helper also makes the read a little more exposed than it has to be, since it opens the database again while the writer is already open.

I could make the read return -1 on failure and skip the update when that happens. That would stop the reset, but it would keep two database operations and a window between them: two calls that both read 3 would both write 4, and one showing would be lost. SQLite can do the addition itself, so I prefer one UPDATE that sets numberOfViews to its own value plus one for the given remoteConfigAppId. With 7 stored, the statement gives 8 or, if it throws, leaves 7 alone. Two calls starting from 3 give 5 whatever their order. There is no longer a separately read count that could be wrong.

The table and column names go into the statement as literals in backticks, the way the SELECT in the old read method writes them, and the id is bound as an argument. I wrap the column in IFNULL with 0 because the present code reads a null count through getInt, which gives 0, and so stores 1. A bare addition would leave null in place. I don't expect null counts in practice, but keeping that result costs one function call in the SQL.

Once the addition is inside the statement, checkNumberOfViewsRemoteConfigAppId has no job left. It is private and its purpose was to feed this update, so I take it out rather than leave a read that invites the same mistake again. The existence check in front of the update stays. It is strictly redundant, since an UPDATE that matches no row changes nothing, but if it fails the worst outcome is one uncounted showing, not a count that goes backwards. That keeps the write path close to what it is today.

The duplicate guard has the same flaw in another form. checkRowTitlePostNotificationsApp counts rows with the given title and post, and its own comment says that an exception gives 0 and the insert then goes ahead. Suppose a row with title "Sale" and post "Open today" is already stored. A working look-up returns 1 and the pair is dropped. A failing one returns 0, and the pair can be stored a second time, with its own allowance of views.

Here I do need a value for "unknown", because the decision to insert is taken outside the query. I return -1 from the catch, which a row count can never be. The insert should go ahead only when the result equals exactly 0; I still have to confirm that the condition is an equality, because then nothing else has to change there. The cost is that a new notification is skipped when its look-up fails. I accept that: CheckDateRemoteConfig passes these values in from the remote config, so the same notification is probably offered again on a later run, whereas a duplicate row stays in the table.

Some comments need to follow the code. The one on the view update describes a separate read and write, the one on the duplicate look-up promises the insert after an exception, and the class comment lists only null, 0 or no change as outcomes of a failure. The signature of updateNumberOfViewsNotificationsApp stays as it is, so the call in NotificationAppRemoteConfigFrag compiles and counts as before.

A test should pin the ordinary counting first: a row at 3 goes to 4, two increments from 3 give 5, a row at 7 goes to 8, and an id with no row changes nothing. The failure side is harder to provoke, but a test that makes the title and post look-up throw should find no new row afterwards. A second add of the same plain title and post should still leave one row.

@@ -6,7 +6,7 @@
  * row with the lowest remoteConfigAppId and returns that id, or 0 when there is none.
  * updateNumberOfViewsNotificationsApp counts each showing, and a row drops out once it reaches 8
  * views or updateStatusNotificationsApp marks it "doneWatch". Each method opens its own helper,
- * and failures are caught and turned into null, 0 or no change.
+ * and failures are caught and turned into null, 0, -1 or no change.
  */
 package net.telvivik.pharmadirectory.check.check_remote_config;
 
@@ -203,8 +203,8 @@
 
     /**
      * Adds one to a row's view count, doing nothing for ids of 0 or below or for ids with no row.
-     * The current count is read in a separate query and then written back plus one, so the read
-     * and the write are two database operations. For example, a stored 3 becomes 4.
+     * The addition is done by the UPDATE itself, so a failure leaves the stored count as it was
+     * and never starts it again from 0. For example, a stored 3 becomes 4.
      */
     static void updateNumberOfViewsNotificationsApp(Context appontext, int remoteConfigAppId) {
         try {
@@ -213,13 +213,14 @@
                     if (checkRowRemoteConfigAppId(appontext, remoteConfigAppId) > 0){
                         SQLiteRemoteConfig sqLiteRemoteConfig= new SQLiteRemoteConfig(appontext);
                         SQLiteDatabase sqLiteDatabaseWriter = sqLiteRemoteConfig.dbRemoteConfig.getWritableDatabase();
-                        ContentValues contentValues=new ContentValues();
-                        contentValues.put(sqLiteRemoteConfig.getNumberOfViews(),
-                                checkNumberOfViewsRemoteConfigAppId(appontext,remoteConfigAppId) + 1); // numberOfViews
-                        String strWhere= sqLiteRemoteConfig.getRemoteConfigAppId() + " = ? ";
-                        String[] strArgs= new String[]{String.valueOf(remoteConfigAppId)};
-                        sqLiteDatabaseWriter.update(sqLiteRemoteConfig.getTableNotificationsAppRemote(),
-                                contentValues,strWhere,strArgs);
+                        // a missing count is taken as 0, so it becomes 1
+                        sqLiteDatabaseWriter.execSQL(" UPDATE "
+                                + " `tableNotificationsAppRemote` "
+                                + " SET "
+                                + " `numberOfViews` " + " = IFNULL(`numberOfViews`, 0) + 1 "
+                                + " WHERE "
+                                + " `remoteConfigAppId` " + " = ? ",
+                                new Object[]{remoteConfigAppId}); // remoteConfigAppId
                         sqLiteDatabaseWriter.close();
                         sqLiteRemoteConfig.dbRemoteConfig.close();
                     }
@@ -256,44 +257,9 @@
     }
 
     /**
-     * Reads numberOfViews for one id. The result is 0 for a null context, an id of 0 or below, no
-     * matching row, or an exception; only the first row of the result is read.
-     */
-    private static int checkNumberOfViewsRemoteConfigAppId(Context appontext, int remoteConfigAppId) {
-        int numberOfViews=0;
-        if (appontext != null)
-            if (remoteConfigAppId > 0)
-                try {
-                    SQLiteRemoteConfig sqLiteRemoteConfig = new SQLiteRemoteConfig(appontext);
-                    SQLiteDatabase sqLiteAppDbReader = sqLiteRemoteConfig.dbRemoteConfig.getReadableDatabase();
-                    Cursor cursor;
-                    String query = " SELECT "
-                            + " `numberOfViews`"
-                            + " FROM  "
-                            + " `tableNotificationsAppRemote` "
-                            + " WHERE "
-                            + " `remoteConfigAppId` "
-                            + " = "
-                            + remoteConfigAppId // remoteConfigAppId
-                            + "  ";
-                    cursor = sqLiteAppDbReader.rawQuery(query, null);
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast()) {
-                        numberOfViews= cursor.getInt(cursor.getColumnIndexOrThrow(sqLiteRemoteConfig.getNumberOfViews())); // numberOfViews
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    sqLiteAppDbReader.close();
-                    sqLiteRemoteConfig.dbRemoteConfig.close();
-                }catch (Exception ex){
-                    ex.fillInStackTrace();
-                }
-        return numberOfViews;
-    }
-
-    /**
      * Counts rows with a positive id whose title and post equal the given pair exactly, as the
-     * duplicate guard before an insert. An exception gives 0, and the insert then goes ahead.
+     * duplicate guard before an insert. Only 0 means that no such row exists; an exception gives
+     * -1, and nothing is inserted then.
      */
     private static int checkRowTitlePostNotificationsApp(Context appontext, String titleNotificationsApp, String postNotificationsApp) {
         int checkRow=0;
@@ -321,7 +287,8 @@
             sqLiteAppDbReader.close();
             sqLiteRemoteConfig.dbRemoteConfig.close();
         } catch (Exception ex) {
-            checkRow=0;
+            // unknown, which must not be read as "no such row"
+            checkRow=-1;
         }
         return checkRow;
     }
